Item click, long-click and in-item click callbacks in the base list adapter report the position captured when the row was last bound. When a subclass or screen inserts, removes or moves items with the fine-grained notify calls, rows that shift are not rebound, so taps report the wrong index or one past the list's end. Callbacks should report the row's current index, and rows already removed should report nothing.

Today `onBindViewHolder` creates three kinds of lambdas: the item click, the item long click and the click on each id in `mViewIds`. Each one captures the `position` parameter of that bind. The comment says this is deliberate, "the captured position belongs to this bind". That only holds while every change goes through `notifyDataSetChanged`, as `updateList` does. `RecyclerView` does not rebind a row whose index changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves the holder. So the lambda keeps the old number while the bean under the row now has a different index in `beans`. Callers such as the device and scene lists take that position and index into their own data, so they act on the wrong bean.

Here is a concrete case. `beans` holds A, B, C, bound at 0, 1 and 2. The caller removes A from the list it shares with the adapter and calls `notifyItemRemoved(0)`. B's row is not rebound, so its click listener still holds 1. Tapping B reports 1, and the caller's `beans.get(1)` is C. If instead C is removed while the removal animation runs, tapping the fading row reports 2 on a list of size 2, and a caller that indexes with it throws. With the change, tapping B reports 0, which is B. Tapping the removed row reports nothing, because `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for a holder that is no longer in the adapter.

I read the position from the holder when the click happens, not when the row binds. The lambdas capture `holder` instead of `position`. They call `holder.getAdapterPosition()` and skip the callback when the result is `NO_POSITION`. One alternative is to set the listeners once in `onCreateViewHolder`. But `setOnRvViewInItemClickListener` can change `mViewIds` after holders exist, and the comment there relies on the next bind to pick up the new ids. So I keep attaching in `onBindViewHolder` and only change what the lambdas read. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every `RecyclerView` version this module might compile against.

The long click keeps returning `mItemLongClick != null`. A press on a removed row with a listener set is still consumed rather than passed on, and the only difference is that the listener is not called. `convert` still gets the bind's `position`, which is correct at bind time. The header comment that says listeners report "that bind's position" becomes false, so I rewrite it along with the comment inside `onBindViewHolder`. The class doc already promises the bean's index in the list, and now that is true.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and a matching list change, and then click the row showing B. It should assert the item, long-click and in-item callbacks all receive 0. A second case should click a holder after its item is removed and assert no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Base adapter: subclasses give an item layout for each view type and fill the holder in convert.
- * onBindViewHolder attaches the click listeners on every bind, so each reports that bind's
- * position. beans is the list the caller passed in, so the caller's own changes to it show after
- * notifyDataSetChanged.
+ * onBindViewHolder attaches the click listeners on every bind; they read the holder's adapter
+ * position when the click happens, so rows shifted by notifyItemInserted/Removed/Moved still report
+ * their current index. beans is the list the caller passed in, so the caller's own changes to it
+ * show after notifyDataSetChanged.
  */
 package com.velrivik.base.adapter;
 
@@ -62,13 +63,21 @@
 
     @Override
     public void onBindViewHolder(BaseRvHolder holder, int position) {
-        // Set on every bind because the captured position belongs to this bind; a holder reused
-        // for another row gets fresh listeners.
+        // Set on every bind so that ids given to setOnRvViewInItemClickListener take effect. The
+        // listeners read the holder's current adapter position when they fire: the bind's
+        // position goes stale once rows shift without a rebind, and a row already removed gives
+        // NO_POSITION and reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClick != null) mItemClick.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (mItemClick != null && current != RecyclerView.NO_POSITION) {
+                mItemClick.onItemClick(v, current);
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mItemLongClick != null) mItemLongClick.onItemLongClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (mItemLongClick != null && current != RecyclerView.NO_POSITION) {
+                mItemLongClick.onItemLongClick(v, current);
+            }
             // Returning true only when a listener exists consumes the long press; otherwise the
             // event goes on unhandled.
             return mItemLongClick != null;
@@ -77,7 +86,10 @@
             View view = holder.getView(id);
             // An id missing from this item's layout gives null and is skipped.
             if (view != null) view.setOnClickListener(v -> {
-                if (mViewInItemClick != null) mViewInItemClick.onViewInItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mViewInItemClick != null && current != RecyclerView.NO_POSITION) {
+                    mViewInItemClick.onViewInItemClick(v, current);
+                }
             });
         }
         convert(holder, beans.get(position), position);
